The assistant UI state keeps a set of expanded item ids, but it offers no way to ask whether one item is expanded or to expand, collapse or toggle one. Every caller that wants to flip a section has to copy the set by hand and then call the seventeen-argument copy with the right bit mask. A wrong mask silently resets other fields, including marking the state dismissed. Please give the state itself simple expansion queries and updates that leave every other field exactly as it was. Unchanged requests should return the same instance.

The state holds `expandedIds` as a raw `Set`. The short constructor fills it with `mc2.a`, probably a shared empty set. Nothing else in the class reads or changes that set apart from `equals`, `hashCode` and `copy`. Callers read `state.expandedIds` and then go through the static `copy` to build a new state with a different set. That works, but only if every argument and the mask `i` are right.

The mask is where a caller can slip. In `copy`, a set bit keeps the state's own value and a clear bit takes the argument. The dismissed flag is the odd one out. When bit 32768 is clear it does not take an argument, because there is none, and becomes `true` instead. So a caller that only means to change the expanded set must still set every other bit from 2 to 65536. That includes 32768, or it quietly dismisses the assistant. Any omission in the flags is just as silent, except for step, tab and query, where a `null` fails the checks in `copy`: a missed boolean bit drops `isLoading` or `canRetry` to `false`, and a missed object bit swaps in `null`. This is a fragile way to express "open this item".

I want the class to answer the question and perform the update itself. That means a query for whether a given id is expanded, a way to set one id expanded or collapsed, a toggle, and a way to collapse everything. All of this sits on the state's own job of tracking which items are open, so it belongs here rather than in each handler.

For the update I reuse `copy` instead of calling the seventeen-argument constructor directly. That keeps one place where a new state is assembled, along with the null checks it runs on step, tab, query and the set. The mask I pass is 131071 with only bit 64 cleared, which is 131007. Every field is then taken from the current state, `isDismissed` included, and only the set comes from the argument. All the other arguments I pass are placeholders that `copy` ignores, because their bits are set. A small private helper holds this one call, so the mask appears exactly once.

The set is never mutated in place. `mc2.a` is probably an immutable shared empty set, and other states may share the same instance through `copy`. So each change builds a fresh `LinkedHashSet` from the current ids, which keeps their order, and then adds or removes the one id. That needs an import of `java.util.LinkedHashSet`. When the requested state already holds, meaning expanding an expanded id, collapsing a closed one, or collapsing an empty set, the method returns `this`. A state flow then sees the identical value and emits nothing. It also avoids allocating a new state for a no-op.

Here are two examples. Suppose the state has an empty set and `isDismissed` is `false`. Toggling id "a" today takes a hand-built set plus a `copy` call. If that call leaves out 32768, the result has `{"a"}` but `isDismissed` becomes `true`. With the new methods, toggling "a" gives `{"a"}` with `isDismissed` still `false`, and every other field is identical. Toggling "a" again gives an empty `LinkedHashSet`, which equals the original empty set. The resulting state is therefore equal to the starting one, though it is a different instance. Calling collapse-all on a state whose set is already empty returns the same object.

On edge cases, the ids are untyped because the field is a raw `Set`. I accept `Object` so that whatever callers store keeps working. A `null` id goes to `contains`. On the usual sets that simply answers `false`, though some immutable sets may reject it, so callers should not pass one. Nothing existing changes: the constructors, `copy`, `equals` and `hashCode` are untouched, and every existing call site compiles and behaves as before. Handlers such as the one that reads `state.expandedIds` before calling `copy` can move to the new methods later, one at a time.

A test should pin down several behaviours. Toggling twice returns a state equal to the original. Expanding an already expanded id returns the very same instance. Every other field, especially `isDismissed`, `isLoading`, `dialog` and `message`, is carried over unchanged. The original state's set is not modified after an update. It should also check that collapse-all on a state with several ids yields an empty set while keeping the step, tab and query.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,10 @@
         this.message = message;
         this.isDismissed = isDismissed;
         this.dialog = dialog;
+    }
+
+    public final boolean isExpanded(Object id) {
+        return this.expandedIds.contains(id);
     }
 
     // Bits of i select which values are taken from state instead of the arguments; isDismissed becomes true unless kept.
@@ -150,6 +155,24 @@
         return new MallAssistantUiState(entry, newStep, newSection, newTab, newQuery, newSelection, newExpandedIds, newLoading, newSubmitting, newRefreshing, newRetry, newSheet, newBanner, newEditable, newMessage, newDismissed, newDialog);
     }
 
+    // Returns this state when the id already has the requested expansion; otherwise only expandedIds differs.
+    public final MallAssistantUiState withExpanded(Object id, boolean expanded) {
+        if (isExpanded(id) == expanded) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.expandedIds);
+        if (expanded) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        return withExpandedIds(ids);
+    }
+
+    public final MallAssistantUiState toggleExpanded(Object id) {
+        return withExpanded(id, !isExpanded(id));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -201,4 +224,16 @@
     public MallAssistantUiState(MallAssistantEntry entry, MallAssistantSection selectedSection, boolean isDismissed, int i) {
         this((i & 1) != 0 ? null : entry, MallAssistantStep.FACTS, (i & 4) != 0 ? null : selectedSection, ProductSection.INGREDIENTS, "", null, mc2.a, false, false, false, false, null, null, false, null, (i & 32768) != 0 ? false : isDismissed, null);
     }
+
+    public final MallAssistantUiState collapseAll() {
+        if (this.expandedIds.isEmpty()) {
+            return this;
+        }
+        return withExpandedIds(new LinkedHashSet());
+    }
+
+    // Every bit but 64 is set, so all other values, isDismissed included, are kept from this state.
+    private MallAssistantUiState withExpandedIds(Set ids) {
+        return copy(this, null, null, null, null, null, ids, false, false, false, false, null, null, false, null, null, 131007);
+    }
 }
